The attendance formatter spells out the application type codes 66 to 71 twice: once for the name and once, separately, for the icon. Nothing ties the two together, so adding or correcting a type in one and missing the other quietly gives an entry with a name and no icon, or the reverse.

Each application type should be described in a single spot with its code, name and icon, and application states should be laid out the same way. Every text and icon returned today must stay the same, including the empty text and zero icon for unknown codes.

An application type is one thing with three facts attached: a code, a name and an icon. The present code splits those facts. `getTypeName` runs a switch over 66 to 71 and returns a text for each, and `getIconId` runs a second switch over the same six codes and returns a drawable for each. The two agree today, but only because someone typed the same six numbers twice in the same order.

The trouble with that shape is that a mistake is silent. If a 72 is added to the name switch alone, `getIconId(72)` falls into its default and returns 0, which is a legal answer by its own comment. Nothing fails to compile and nothing throws. The attendance application fragment fills an entry's icon and name from the same type value, so a half-added type ends up there as a caption without a picture, or a picture without a caption.

I want a type to be a single row that carries all three facts. Then adding one means writing one line, and leaving out the icon is visible on that line. A table called `APPLICATION_TYPES` does this, with the code first, the name second and the icon third. Both public methods read from it and differ only in the column they ask for.

The application states belong to the same subject, and `formatState` has the same form: a code goes in, a text comes out, and anything unknown becomes an empty string. There is no second switch to drift from here, so the gain is smaller. Still, the codes 0, -1, -2 and -777 read better as a short table beside the types than as a switch further down, and the lookup serves both without any special case. I leave the leave types, the sign types and the sign button title alone, since they are not facts about an application.

I considered an enum with three fields and a lookup by code. It would read well for the types, but it needs a constructor, fields and a search of its own, and the states would need a second one with the same search repeated. Nothing outside has to hold such a value either, because the callers pass plain ints and take back a text or a resource id. Two int tables and one small search are less machinery for the same result.

A map from code to resource id is the other obvious route. It would need one map for names and another for icons, which brings back the very split I am trying to remove. With six rows and four rows, walking the table costs nothing worth measuring, and the rows stay in the order in which the switches list them.

The bare column numbers 1 and 2 would be easy to mix up at the point of use, so I give them the names `NAME` and `ICON`. A call such as `resource(APPLICATION_TYPES, type, ICON)` then says what it fetches. The state rows have only two columns, so `NAME` is the only column that may be asked of them; `ICON` there would run past the end of the row. Only `formatState` reads that table, and it asks for the name.

The fallback needs care, because the two kinds of method disagree about it: names fall back to an empty string and icons to 0. The search returns 0 when no row has the code, which is already the answer `getIconId` promises. Android never hands out 0 as a valid resource id, so it cannot be confused with a real entry. For names, `text` turns 0 into an empty string before it reaches `BaseApplication.getStringById`. Without that, an unknown code would ask the resources for id 0, which would probably throw. Callers of `text` that pass a real string id get exactly what they got before.

One zero must not be taken for the other. The state code 0 means applying, and it is a key in the first column, while the 0 that means nothing found is a result. The search compares the code with the first column and returns from a different column, so `formatState(0)` finds its row and gives the applying text. Testing the incoming code for 0 anywhere would break this, so the only check sits on the resource id.

Take type 69. Under the present lines `getTypeName(69)` matches its case and returns the text of `R.string.paid_leave`, and `getIconId(69)` returns `R.drawable.apply_paid_leave`. Under the new lines both calls stop at the fourth row, the first taking the name column and passing it through `text`, the second taking the icon column, with the same two answers. Take 72 instead: today both defaults apply, giving an empty string and 0. With the table no row matches, `resource` returns 0, `getIconId` hands that straight back and `getTypeName` turns it into an empty string.

The public signatures stay as they are, so the screens that show a type name beside a state, or use a state as their title, need no attention. The method comments remain true as well, since they describe codes and results and not how the results are found. The tables are private and nothing writes to them, so plain arrays are safe enough here.

A test should pin the whole mapping: for each code from 66 to 71, the expected icon id and the expected name, and for the states 0, -1, -2 and -777, the expected text. Beside those it should check the neighbours 65 and 72, which must give an empty name and a 0 icon, and a state such as 1, which must give an empty string. The case of state 0 deserves its own assertion, because it is the one a careless zero check would damage. The icon checks need only the resource ids, while the texts go through `BaseApplication` and so probably need a running application context.

@@ -9,49 +9,41 @@
  */
 public class SignTypeFormatter {
 
+    // Columns of the tables below; column 0 holds the code
+    private static final int NAME = 1;
+    private static final int ICON = 2;
+
+    // Application types: code, name, icon
+    private static final int[][] APPLICATION_TYPES = {
+            {66, R.string.leave, R.drawable.apply_leave},
+            {67, R.string.retroactive, R.drawable.apply_retroactive},
+            {68, R.string.overtime, R.drawable.apply_overtime},
+            {69, R.string.paid_leave, R.drawable.apply_paid_leave},
+            {70, R.string.business_travel, R.drawable.apply_business_travel},
+            {71, R.string.out_work, R.drawable.apply_out_work},
+    };
+
+    // Application states: code, name
+    private static final int[][] APPLICATION_STATES = {
+            {0, R.string.applying},
+            {-1, R.string.past},
+            {-2, R.string.refused},
+            {-777, R.string.i_need_to_apply_for_review},
+    };
+
     /**
      * Name of an application type: 66 leave, 67 retroactive sign, 68 overtime, 69 paid leave, 70
      * business travel, 71 out work; "" for others.
      */
     public static String getTypeName(int type) {
-        switch (type) {
-            case 66:
-                return text(R.string.leave);
-            case 67:
-                return text(R.string.retroactive);
-            case 68:
-                return text(R.string.overtime);
-            case 69:
-                return text(R.string.paid_leave);
-            case 70:
-                return text(R.string.business_travel);
-            case 71:
-                return text(R.string.out_work);
-            default:
-                return "";
-        }
+        return text(resource(APPLICATION_TYPES, type, NAME));
     }
 
     /**
      * Icon of an application type (66 to 71), 0 for others.
      */
     public static int getIconId(int type) {
-        switch (type) {
-            case 66:
-                return R.drawable.apply_leave;
-            case 67:
-                return R.drawable.apply_retroactive;
-            case 68:
-                return R.drawable.apply_overtime;
-            case 69:
-                return R.drawable.apply_paid_leave;
-            case 70:
-                return R.drawable.apply_business_travel;
-            case 71:
-                return R.drawable.apply_out_work;
-            default:
-                return 0;
-        }
+        return resource(APPLICATION_TYPES, type, ICON);
     }
 
     /**
@@ -59,18 +51,7 @@
      * approval; "" for others.
      */
     public static String formatState(int state) {
-        switch (state) {
-            case 0:
-                return text(R.string.applying);
-            case -1:
-                return text(R.string.past);
-            case -2:
-                return text(R.string.refused);
-            case -777:
-                return text(R.string.i_need_to_apply_for_review);
-            default:
-                return "";
-        }
+        return text(resource(APPLICATION_STATES, state, NAME));
     }
 
     /**
@@ -114,7 +95,19 @@
         }
     }
 
+    /**
+     * Resource id in the given column of the row with this code, 0 if the table has no such row.
+     */
+    private static int resource(int[][] table, int code, int column) {
+        for (int[] row : table) {
+            if (row[0] == code) {
+                return row[column];
+            }
+        }
+        return 0;
+    }
+
     private static String text(int resId) {
-        return BaseApplication.getStringById(resId);
+        return resId == 0 ? "" : BaseApplication.getStringById(resId);
     }
 }
